Actions started from the course dialogs carry on after they should have ended. Each long press on a QR image starts waiting for a permission answer and never stops, so a later answer can save the picture again, or save it after the dialog has been closed. Likewise, tapping the copy button and closing the teacher dialog straight away still opens WeChat, and tapping copy twice opens it twice. A granted long press should save one image, a closed dialog should save nothing, and WeChat should open at most once, only while the dialog is still open.

The common thread here is work that a dialog starts and then loses track of. There are two forms of it: the permission answer that a QR long press waits for, and the delayed jump to WeChat behind the copy button. In both cases the callback is handed to something that lives longer than the dialog, and nothing tells it that the dialog has gone.

The long press is the more tangled one. Both the teacher dialog and the service dialog call permissionUtil.checkPermissions().observeForever with a fresh anonymous Observer each time. An observer registered that way stays until someone calls removeObserver, and neither listener keeps a reference with which to do that. Every press therefore leaves one more permanent subscriber, and each subscriber runs a full save whenever its LiveData delivers true.

How much that hurts depends on whether checkPermissions hands back a new LiveData or the same one on each call. That belongs to PermissionRequester and still has to be checked, but the dialog code should be right either way. If the object is shared, take a user who long-presses, refuses, long-presses again and grants. Under the present lines the first observer receives false and logs 未授权, but stays registered. When true arrives, both observers receive it and BitmapUtil.saveImage runs twice for one granted press.

If each call yields a new LiveData, that sequence gives a single save today, but the observer still outlives the dialog. It captures the context and the bitmap, so they probably stay reachable for as long as the LiveData does. A grant that arrives after the dialog has closed also writes an image for a screen the user has already left.

The obvious small fix is to remove the observer on its first result, whatever that is. I do not want that. A shared LiveData replays its last value to a new observer at once, so after a refusal the next press would first see the old false, unsubscribe, and miss the true that follows. That would turn a duplicate save into a missing one. So a refusal only logs, and listening ends on a grant, on the next press, or when the dialog goes away.

Those three endings need a little state that belongs to one dialog, and both dialogs need the same rules. I put them in a small private nested class, QrSaveRequest, which is itself the Observer and remembers the LiveData it is attached to. Each dialog supplies its own save step as a Runnable. That matters because the steps differ: the teacher dialog has to look into mQrBitmap at the moment of the grant and reports 未识别到二维码,请重试 when it is empty, while the service dialog already holds its decoded bitmap. The log texts stay as they are in both.

The order inside start is deliberate. It stops the earlier subscription before it calls checkPermissions, not after. If checkPermissions were to set true on a shared LiveData during the call, an observer left over from a refused press would save at that point, and the new subscription would then receive the same true and save again. Stopping first closes that gap. The field is also assigned before observeForever, because that call can deliver a value immediately, and onChanged has to be able to find the LiveData to leave.

In onChanged a grant calls stop before it runs the save, so a second true from the same LiveData finds nobody listening. In the refuse-then-grant example, the second press detaches the observer, attaches it again, possibly logs the replayed refusal, and then gets true and saves once. Calling removeObserver from inside onChanged is something LiveData supports.

For the end of the dialog I considered setOnDismissListener, but it only fires when dismiss is actually called. If the activity is destroyed while the dialog is up, the window is torn down without it. A View.OnAttachStateChangeListener on the QR view covers both routes, because the view is detached from its window either way. A permission prompt on top of the screen does not detach the view, so the normal path of pressing, answering and saving is unaffected.

Using observe with a LifecycleOwner instead would tie the wait to the activity, not to the dialog, so a grant after closing would still save. These methods also receive only a Context, and casting it would add an assumption that the signatures do not make. CSLearnDetailActivity passes itself to the builders it calls, and since no signature changes, those calls compile and behave as before.

The copy button is simpler. The listener copies the account, then posts a Runnable with an 800 ms delay that calls DeviceUtils.openWeChat and dismisses. The dialog stays open in the meantime, so the user can probably close it at, say, 300 ms. At 800 ms the present Runnable still throws them into WeChat. Two taps 500 ms apart queue two Runnables, so WeChat is opened at 800 ms and again at 1300 ms.

A check of alertDialog.isShowing() at the top of that Runnable settles both cases. After an early close it returns false and nothing opens. After a double tap the first Runnable opens WeChat and dismisses, and the second finds the dialog gone. I prefer this to disabling the button, which would stop the second tap but do nothing about the early close, and to removeCallbacks, which would need the Runnable kept somewhere the close handler can reach. The clipboard copy and the click tracking still happen on every tap.

One limit is worth stating. If a second long press lands while the first request is still unanswered, only the newer answer counts. If PermissionRequester returned separate objects and answered only the older one, that save would be lost. The prompt most likely covers the dialog while it waits, so a second press should normally come after an answer, but I would confirm this when trying it on a device.

Tests should pin the sequences rather than the class. With one shared LiveData, a refusal, a second press and a grant should give exactly one save, and a repeated true should add none. A grant after the dialog closes should give no save. A grant before the teacher image has loaded should save nothing and still log its message. For the copy button, closing before the delay ends should never call openWeChat, a double tap should call it once, and a single tap left alone should open it and close the dialog as it does now.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -47,6 +48,59 @@
  * between calls.
  */
 public class CSCommonDialog {
+    /**
+     * Saves one dialog's QR image after PermissionRequester reports a grant. It listens to one
+     * result at a time and stops on a grant, on the next request, or when the QR view leaves its
+     * window, which is what happens when the dialog closes.
+     */
+    private static class QrSaveRequest implements Observer<Boolean>, View.OnAttachStateChangeListener {
+        private final Runnable saveAction;
+        private LiveData<Boolean> pendingResult;
+
+        QrSaveRequest(View qrView, Runnable saveAction) {
+            this.saveAction = saveAction;
+            qrView.addOnAttachStateChangeListener(this);
+        }
+
+        void start(PermissionRequester permissionUtil) {
+            // The earlier request is dropped before asking again, so that an answer given during
+            // checkPermissions cannot reach it as well.
+            stop();
+            pendingResult = permissionUtil.checkPermissions();
+            // observeForever needs no LifecycleOwner, which the static builders do not have; stop
+            // is what ends the subscription.
+            pendingResult.observeForever(this);
+        }
+
+        private void stop() {
+            if(pendingResult != null){
+                pendingResult.removeObserver(this);
+                pendingResult = null;
+            }
+        }
+
+        @Override
+        public void onChanged(Boolean hasPermission) {
+            if (hasPermission) {
+                stop();
+                saveAction.run();
+            } else {
+                // Keeps listening after a refusal, which may be an old value delivered ahead of
+                // the real answer.
+                SafeLogger.logInfoMessage("未授权");
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
+
     /**
      * Shows the class and contact dialog for teacherData, or returns at once without tracking when
      * context is null. The QR image view stays empty until GlideUtils delivers the bitmap.
@@ -106,8 +160,25 @@
             }
         });
 
-        // Each long press records a click and, when permissionUtil is non-null, subscribes to a
-        // new checkPermissions result. With a null permissionUtil nothing is saved.
+        // Runs when permission is granted and saves only a bitmap the Glide callback has already
+        // stored. Success, failure and a missing image are all reported only through SafeLogger.
+        final QrSaveRequest saveRequest = new QrSaveRequest(iv_wx_code, new Runnable() {
+            @Override
+            public void run() {
+                if (mQrBitmap.length > 0 && mQrBitmap[0]!= null) {
+                    if(BitmapUtil.saveImage(context, mQrBitmap[0])){
+                        SafeLogger.logInfoMessage("保存图片成功");
+                    }else{
+                        SafeLogger.logInfoMessage("保存图片失败，请稍后重试");
+                    }
+                }else{
+                    SafeLogger.logInfoMessage("未识别到二维码,请重试");
+                }
+            }
+        });
+
+        // Each long press records a click and, when permissionUtil is non-null, asks for permission
+        // in place of any earlier request. With a null permissionUtil nothing is saved.
         iv_wx_code.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -116,31 +187,7 @@
                 DataTrackUtil.trackButtonClick(buttonParams);
 
                 if(permissionUtil != null){
-                    // observeForever needs no LifecycleOwner, which this static method does not
-                    // have; the save runs in onChanged each time that LiveData delivers a result.
-                    permissionUtil.checkPermissions().observeForever(new Observer<Boolean>() {
-                        @Override
-                        public void onChanged(Boolean hasPermission) {
-                            if (hasPermission) {
-                                // Saves only a bitmap the Glide callback has already stored.
-                                // Success, failure and a missing image are all reported only
-                                // through SafeLogger.
-                                if (mQrBitmap.length > 0 && mQrBitmap[0]!= null) {
-                                    if(BitmapUtil.saveImage(context, mQrBitmap[0])){
-                                        SafeLogger.logInfoMessage("保存图片成功");
-                                    }else{
-                                        SafeLogger.logInfoMessage("保存图片失败，请稍后重试");
-                                    }
-                                }else{
-                                    SafeLogger.logInfoMessage("未识别到二维码,请重试");
-                                }
-
-                            } else {
-                                SafeLogger.logInfoMessage("未授权");
-                            }
-
-                        }
-                    });
+                    saveRequest.start(permissionUtil);
                 }
                 // Returning false reports the long press as not consumed.
                 return false;
@@ -162,7 +209,7 @@
 
         // Tracks the click with subjectId, then copies getTeacherWXAccount to the clipboard along
         // with a confirmation message. After 800 ms it calls DeviceUtils.openWeChat and dismisses,
-        // so the dialog stays open during that delay.
+        // so the dialog stays open during that delay; closing it meanwhile calls off the opening.
         btn_wx_copy.setOnClickListener(v -> {
             Map<String, String> buttonParams1 = DataTrackUtil.buildNormalButtonParams("课程学习主页-加群信息弹窗", "学习", "复制班班微信号并添加");
             buttonParams1.put("subjectID", subjectId);
@@ -171,6 +218,8 @@
             v.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Already closed by the user, or by the run of an earlier tap.
+                    if(!alertDialog.isShowing()) return;
                     DeviceUtils.openWeChat(context);
                     alertDialog.dismiss();
                 }
@@ -311,7 +360,7 @@
     /**
      * Shows the service QR dialog. fromType 1 records a tracking event on each long press of the
      * QR, and other values record none. A null permissionUtil makes a long press just dismiss;
-     * otherwise the image is saved once permission is granted.
+     * otherwise the image is saved one time if permission is granted while the dialog is open.
      */
     public static void showDialogPeopleService(final Context context,PermissionRequester permissionUtil,final int fromType) {
 
@@ -329,6 +378,18 @@
         // Decoded once from a bundled resource when the dialog opens, so the image to save is
         // ready before any long press.
         final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_qr_service_big);
+        // Saves the decoded resource bitmap when permission is granted. A failed save or a refusal
+        // is only logged.
+        final QrSaveRequest saveRequest = new QrSaveRequest(iv_wx_code, new Runnable() {
+            @Override
+            public void run() {
+                if(BitmapUtil.saveImage(context, bitmap)){
+                    SafeLogger.logInfoMessage("保存图片成功");
+                }else{
+                    SafeLogger.logInfoMessage("保存图片失败，请稍后重试");
+                }
+            }
+        });
         iv_wx_code.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -338,25 +399,7 @@
                 if(permissionUtil == null){
                     alertDialog.dismiss();
                 }else{
-                    // Saves the decoded resource bitmap when checkPermissions reports true. A
-                    // failed save or a refusal is only logged.
-                    permissionUtil.checkPermissions().observeForever(new Observer<Boolean>() {
-                        @Override
-                        public void onChanged(Boolean hasPermission) {
-                            if (hasPermission) {
-
-                                    if(BitmapUtil.saveImage(context, bitmap)){
-                                        SafeLogger.logInfoMessage("保存图片成功");
-                                    }else{
-                                        SafeLogger.logInfoMessage("保存图片失败，请稍后重试");
-                                    }
-
-                            } else {
-                                SafeLogger.logInfoMessage("未授权");
-                            }
-
-                        }
-                    });
+                    saveRequest.start(permissionUtil);
                 }
                 return false;
             }
